The constructor of DhPublicKey is hard to check by reading. The word-by-word shifting and comparing for the safe-prime test is spelled out in the middle of the accept-or-reject logic, and publicValue is set in three different places, one of them deep inside the loop. Please tidy this so the decision about y can be followed on its own and the value is stored in one place, after all checks. Every key accepted or rejected today must be treated the same, with the same exceptions and messages. Nothing changes for callers.

The class has one job that matters: decide whether y belongs to the group and keep it only if it does. I looked first for a wrong result in that decision and found none in these lines. What I do find is that the decision is difficult to verify, because low-level word handling and the accept-or-reject logic share the same nested block. So the honest change here is structural, and its first rule is that no result moves.

Three pieces of array work are written out in full inside the loop. One moves every word of yBuf down by one position when the low word is zero. One shifts yBuf down by i bits, carrying bits between words. One walks yBuf and pSeq from the top word and sets result to -1, 0 or 1. None of them knows anything about Diffie–Hellman, yet together they take more room than the sign bookkeeping on m1m2, which is the part a reader needs to follow.

The second difficulty is storage. publicValue is assigned when the symbol comes out as 1, again when y.modPow(q, p) equals ONE, and a third time at the end. The first two are each followed by a return. The compiler accepts this for a final field because the returns keep the paths apart, but a reader has to prove the same thing by hand. Any check placed after the q block in future would also be skipped silently by both early returns.

I want one assignment, reached by falling out of the checks. That means turning both subgroup tests around so they reject instead of accept. The power test becomes a negated condition that throws, and success simply continues. In the loop, equal values lead to computing the symbol, throwing unless it is 1, and otherwise breaking out. Both successes then arrive at the same final line as the case with no q.

The break deserves care, because it has to leave the symbol loop and not some inner one. Today the comparison is itself a while (true) with its own breaks, sitting just above the test for result being zero. The new break stands after that inner loop in any case, and once the comparison is a call there is no nested endless loop left to confuse it with. Unlabelled, it ends the outer loop, which is exactly what is wanted.

For the three array steps I use small private static methods at the end of the class. They take the length explicitly, because the loop works on the lowest len words and not on the full arrays. Passing yBuf and pSeq as arguments also matters, since the loop exchanges those two references; a helper that held on to one of them would go wrong after the first exchange.

An obvious alternative is to lift the whole symbol computation into its own method. That is a fair next step, but it would re-indent every line of the sign logic at the same moment as the helpers appear, and those are the lines where a slip would be hardest to spot. Leaving the loop where it stands keeps each sign step textually untouched, so a reviewer can concentrate on the three replacements and the new exits.

Another option is to lean on Nat for the shifts and the comparison too. It probably offers something equivalent, but I would have to check the signatures and carry conventions against whichever Bouncy Castle version the build uses. Keeping the present arithmetic and only giving it a name avoids that question. The Nat calls that surround these steps stay as they are.

The word shift is simple to confirm. With len 2 and yBuf holding 0 and 5, the present loop starts at the top, writes 0 there, carries the 5 and writes it into the low word, giving 5 and 0. The helper runs the same loop on its parameter and gives the same pair. Starting from the top is essential, since each word is read before it is overwritten.

The bit shift has one subtle expression, carry << -i | next >>> i. It is only meaningful for i from 1 to 31, because Java would treat a shift by 0 as no shift and mix carry into the word. The call sits under the existing i > 0 test, and the other branch has already dealt with a zero low word, so the range holds; I state that range above the helper. For i of 3 and words 8 and 1, both forms give 0x20000001 in the low word and 0 above it.

The comparison has to remain unsigned. Flipping the sign bit of both words does that: 0x80000000 becomes 0 and 0x7FFFFFFF becomes -1, so the first is correctly the larger. The present code reaches this through an endless loop with three exits. A counted loop that returns at the first differing word says the same thing more directly, and running past word 0 returns 0, just as result keeps its initial 0 today.

Following small numbers through shows that the exits agree. For p = 23 and y = 2 the loop ends with both values at 1 and bit 1 of m1m2 clear, so the symbol is 1; today that stores y and returns, and afterwards it breaks and stores y at the end. For y = 5 bit 1 ends up set, the symbol is -1, and both forms throw with the text about the correct group. A common factor larger than 1 still yields 0 and is still refused.

The power branch can be checked the same way. With p = 13 and q = 3, y = 3 gives 27 mod 13, which is 1, so it is accepted now through the early return and later by passing the negated test. With y = 2 the result is 8 and the same IllegalArgumentException is thrown. When q is absent neither test runs, so the comment above the final assignment needs rewording: that line now serves every accepted key, not just that case.

A test should pin the behaviour and not the structure. For p = 23 and q = 11 it can try every y from 2 to 21 and compare acceptance with y.modPow(q, p) being 1, checking that publicValue equals the input on success. Such a small modulus fits one word, so a larger safe prime is needed to exercise carries between words and the shrinking length. A value such as 2 to the power 32 under that prime reaches the whole-word shift at once. The exception message is worth asserting in both subgroup branches.

@@ -3,7 +3,8 @@
  * the checks pass. y must lie in [2, p−2]. When a subgroup order q is present, y must also lie in
  * that subgroup. For a safe prime p = 2q+1 this is tested by requiring the Jacobi symbol of y
  * modulo p to be 1, computed with a binary loop on word arrays; otherwise y^q mod p must equal 1.
- * Failed checks throw IllegalArgumentException.
+ * Failed checks throw IllegalArgumentException; y is stored at one point, after all of them. The
+ * word-array steps of the loop are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -46,65 +47,28 @@
                     // A zero low word means dividing by 2^32; the even power of two leaves the
                     // symbol's sign unchanged, so m1m2 is not touched.
                     if (yBuf[0] == 0) {
-                        // shift down by one whole word
-                        int carry = 0;
-                        int k = len;
-                        while (--k >= 0) {
-                            int next = yBuf[k];
-                            yBuf[k] = carry;
-                            carry = next;
-                        }
+                        shiftDownWord(len, yBuf);
                     } else {
                         int w = yBuf[0];
                         // Strips the i trailing zero bits from y so it becomes odd.
                         int i = Integer.numberOfTrailingZeros(w);
                         if (i > 0) {
-                            // shift down by the trailing zero bits
-                            int carry = 0;
-                            int k = len;
-                            while (--k >= 0) {
-                                int next = yBuf[k];
-                                // In Java, shifting by −i is the same as shifting by 32−i, so bits
-                                // from the next word up fill the top of this word; for example, i
-                                // = 3 moves carry left by 29.
-                                yBuf[k] = carry << -i | next >>> i;
-                                carry = next;
-                            }
+                            shiftDownBits(len, yBuf, i);
                             // Each factor of 2 flips the sign exactly when p mod 8 is 3 or 5,
                             // which means bits 1 and 2 of p differ. The XOR puts that difference
                             // in bit 1, and the mask (i << 1) keeps it only when i is odd.
                             m1m2 ^= (pSeq[0] ^ (pSeq[0] >>> 1)) & (i << 1);
                         }
-                        int result = 0;
-                        int i2 = len - 1;
-                        while (true) {
-                            if (i2 >= 0) {
-                                // Flipping the sign bit makes signed int comparison order the
-                                // words as unsigned, comparing from the top word down.
-                                int u = yBuf[i2] ^ Integer.MIN_VALUE;
-                                int v = pSeq[i2] ^ Integer.MIN_VALUE;
-                                if (u < v) {
-                                    result = -1;
-                                    break;
-                                } else if (u > v) {
-                                    result = 1;
-                                    break;
-                                } else {
-                                    i2--;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        int result = compareWords(len, yBuf, pSeq);
                         if (result == 0) {
                             // Equal values mean the loop reached their common factor. If that is
                             // 1, the symbol is +1 or −1 according to bit 1 of m1m2; otherwise it
                             // is 0. Only +1 accepts y.
-                            if (1 == (Nat.isOne(len, pSeq) ? 1 - (m1m2 & 2) : 0)) {
-                                this.publicValue = y;
-                                return;
+                            int symbol = Nat.isOne(len, pSeq) ? 1 - (m1m2 & 2) : 0;
+                            if (symbol != 1) {
+                                throw new IllegalArgumentException("Y value does not appear to be in correct group");
                             }
-                            throw new IllegalArgumentException("Y value does not appear to be in correct group");
+                            break;
                         }
                         // If y is smaller, reciprocity flips the sign when both odd values are 3
                         // mod 4, which the AND detects in bit 1. The arrays are then swapped so
@@ -125,14 +89,12 @@
                         Nat.sub(len, yBuf, pSeq, yBuf);
                     }
                 }
-            } else if (ONE.equals(y.modPow(q, p))) {
-                this.publicValue = y;
-                return;
-            } else {
+            } else if (!ONE.equals(y.modPow(q, p))) {
                 throw new IllegalArgumentException("Y value does not appear to be in correct group");
             }
         }
-        // With no q in the parameters, only the range check applies.
+        // Reached only when every check that applies has passed. With no q in the parameters, that
+        // is the range check alone.
         this.publicValue = y;
     }
 
@@ -150,4 +112,42 @@
     public final int hashCode() {
         return this.publicValue.hashCode() ^ super.hashCode();
     }
+
+    // Shifts the lowest len words of x down by one whole word; the top word becomes 0.
+    private static void shiftDownWord(int len, int[] x) {
+        int carry = 0;
+        int k = len;
+        while (--k >= 0) {
+            int next = x[k];
+            x[k] = carry;
+            carry = next;
+        }
+    }
+
+    // Shifts the lowest len words of x down by the given number of bits, which must be 1 to 31.
+    private static void shiftDownBits(int len, int[] x, int bits) {
+        int carry = 0;
+        int k = len;
+        while (--k >= 0) {
+            int next = x[k];
+            // In Java, shifting by −bits is the same as shifting by 32−bits, so bits from the next
+            // word up fill the top of this word; for example, bits = 3 moves carry left by 29.
+            x[k] = carry << -bits | next >>> bits;
+            carry = next;
+        }
+    }
+
+    // Compares the lowest len words of a and b as unsigned numbers; returns −1, 0 or 1.
+    private static int compareWords(int len, int[] a, int[] b) {
+        for (int k = len - 1; k >= 0; k--) {
+            // Flipping the sign bit makes signed int comparison order the words as unsigned,
+            // comparing from the top word down.
+            int u = a[k] ^ Integer.MIN_VALUE;
+            int v = b[k] ^ Integer.MIN_VALUE;
+            if (u != v) {
+                return u < v ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
